The background, selected background, foreground and selected foreground colors that this cell renderer lets callers set have no visible effect. The class stores and returns them, but no cell is painted with them. Whatever a table's owner configures is silently ignored. Setting these colors should change how the renderer's cells look, with separate colors for selected and unselected cells.

Any color left unset should keep the look the table already gives. The same component is reused for every cell, so a color applied to one cell must not carry over into later cells that should not have it.

Today the renderer has four color fields: `backgroundColor`, `selectedBackgroundColor`, `foregroundColor` and `selectedForegroundColor`. Their setters only assign and their getters only return. The header comment says as much: in this class the color fields are only stored and returned. `getTableCellRendererComponent` pushes the value into the shared component through `cellValue` and then hands `jcomp` to the parent renderer. Nothing here reads any of the four fields. A caller who sets a selected background, for instance, gets the same cells as before.

The parent `TWGTable.TWGTableCellRenderer` receives `jcomp` and probably applies the table's own selection colors to it. I cannot rely on it knowing about these fields, because the fields belong to this subclass. The natural home for the new behaviour is this class, at the one point where a cell is about to be painted: right after the parent has done its work. Whatever the parent sets up, an explicit color from this renderer should win. A color that was never set should leave the parent's result alone.

The obvious first idea is a few `setBackground`/`setForeground` calls after `super` returns. That alone has a flaw that comes from the reuse the existing comment stresses: one component paints every cell. Suppose only `selectedBackgroundColor` is set and the parent does not reset backgrounds on every call. The first selected cell turns the component red, and every unselected cell after it stays red, because nothing ever puts the old color back. I cannot be sure whether the parent resets colors, so the renderer has to guarantee a clean starting point itself.

To get that, I capture the component's own background, foreground and opaque flag once, in each constructor, right after `jcomp` is assigned. That capture is a small private helper, `rememberDefaultColors`. For the label it runs after `setOpaque(true)`, so the remembered opaque state is the one the label really renders with. On every call, before the parent runs, `restoreDefaultColors` puts those three values back. Then the parent does whatever it does, and `applyColors` lays the explicit overrides on top. If the parent applies table colors, they replace the defaults as before. If it does not, the component shows its own defaults. Either way, nothing from a previous cell survives.

`applyColors` picks the pair by state: `selectedBackgroundColor` and `selectedForegroundColor` when `isSelected` is true, otherwise `backgroundColor` and `foregroundColor`. A null in the chosen slot means no override for that property. I deliberately do not fall back from the selected color to the unselected one. If someone sets only `backgroundColor`, selected rows should still show the table's selection highlight, or selection would become invisible.

Opacity needs attention. A background color does nothing on a component that is not opaque. The label is forced opaque already, but the check box and the button keep whatever their look and feel gives them. So when a background override is applied, `applyColors` also makes the component opaque, if it is a `JComponent`. Because `restoreDefaultColors` resets the opaque flag before each cell, this does not leak either. An unselected check box with no background override goes back to its original transparency after a selected one was painted opaque.

I apply the colors to the component the parent returns, not to `jcomp` directly, since that returned component is what the table paints. The parent probably returns `jcomp` itself, because that is what it is given. Applying to the return value stays correct even if it wraps or substitutes something. The opaque change is guarded by an `instanceof JComponent` check for the same reason. The restore step works on `jcomp`, because that is the object whose state carries from call to call.

The order inside `getTableCellRendererComponent` now has four steps, and the comment there has to say so. The value goes in first, as before. The colors are restored next, then the parent runs, then the overrides are applied and the component is returned. The old single-line return becomes a local variable so the overrides can be applied between the parent call and the return.

Here is a concrete case. A table uses the renderer built from a check box, with `setSelectedBackgroundColor(Color.RED)` and nothing else set. Today a selected row with value `Boolean.TRUE` shows a checked box with the parent's or the look and feel's background; red never appears. With the new lines, that selected cell gets a red background and is made opaque. The next row, unselected with value `"yes"`, starts from the remembered defaults: unchecked, because `new Boolean("yes")` is false, and with the original background and opacity, unless the parent sets its own. Red only appears where the row is selected.

A second case is a label renderer with `setForegroundColor(Color.BLUE)` and `setSelectedForegroundColor(Color.WHITE)`. An unselected cell holding `"abc"` paints blue text, and a selected one paints white text. The background stays whatever the parent and the opaque label give, since no background override is set. Before this change, both would have painted with the default foreground.

The setters keep their names and signatures, and the getters keep returning exactly what was set. Callers that construct the renderer and never touch the colors see no difference in the colors painted: all four fields stay null, so `applyColors` changes nothing. `restoreDefaultColors` only reasserts values the component had at construction before the parent runs. One caller subclasses the renderer anonymously and another constructs it plainly; both still compile. The new helpers that subclasses might want, `restoreDefaultColors` and `applyColors`, are protected, following the field style. The constructor helper is private so a subclass cannot change what runs during construction. I add a short comment above the setters saying that null means "leave it to the table", because that is now part of how they behave.

There are some edge cases. `getBackground()` on a component with no parent can return null if the look and feel installed nothing, and `setBackground(null)` simply means inherit again, so restoring a null is harmless. If the look and feel changes after construction, the remembered defaults are stale. That situation already exists for the label's forced opacity, and the parent most likely re-applies table colors anyway, so I accept it. The new fields are a `Color` pair and a boolean, so the class stays serializable.

The header comment describing the class has to change, since its last sentence about the color fields becomes false. It will now say that explicit colors are applied per selection state and that unset ones leave the parent's look in place.

A test should pin down three things. A set selected background shows on a selected cell and not on an unselected one rendered right after it. An unselected cell after a selected one gets back the original background and opacity when no unselected override exists. With no colors set, the returned component's colors match what the parent alone produces.

@@ -3,8 +3,10 @@
  * chosen by the constructor. Each constructor stores its component in jcomp and installs an
  * anonymous CellValue subclass that copies a cell value onto that component.
  * getTableCellRendererComponent first pushes the value through that CellValue, then passes the
- * component itself, not the value, to the parent renderer. In this class the four color fields are
- * only stored and returned.
+ * component itself, not the value, to the parent renderer. After the parent has run, the four color
+ * fields are laid on top: the selected pair for a selected cell, the plain pair otherwise. A null
+ * color leaves the parent's result alone. Before each cell the component is put back to the colors
+ * and opacity it had when the renderer was built, so a color from one cell never carries over.
  */
 package com.syrerio.twg.guilibs;
 
@@ -28,6 +30,11 @@
 	protected Color foregroundColor;
 	protected Color selectedForegroundColor;
 
+	// The look of jcomp when the renderer was built, put back before every cell.
+	protected Color defaultBackground;
+	protected Color defaultForeground;
+	protected boolean defaultOpaque;
+
 	protected class CellValue implements Serializable {
 		protected Object cellValue;
 
@@ -40,6 +47,7 @@
 		jcomp = label;
 
 		((JLabel)jcomp).setOpaque(true);
+		rememberDefaultColors();
 
 		// A null value becomes the empty string. An Icon value clears the text, and any other
 		// value clears the icon, so an image from an earlier cell is not left on the label.
@@ -66,6 +74,7 @@
 
 	public TWGDefaultCellRenderer(JButton btn){
 		jcomp = (JComponent)btn;
+		rememberDefaultColors();
 
 		// The button shows the value's toString(); null shows as empty text.
 		cellValue = new CellValue(){
@@ -83,6 +92,7 @@
 
 	public TWGDefaultCellRenderer(JCheckBox cb){
 		jcomp = cb;
+		rememberDefaultColors();
 
 		cellValue = new CellValue(){
 			public void setCellValue(Object obj){
@@ -115,9 +125,46 @@
 
 		// This call must come first because the parent receives jcomp rather than value. The one
 		// component is reused for every cell, so it has to hold this cell's value before it is
-		// painted.
+		// painted. For the same reason its colors are reset before the parent runs, and the
+		// explicit colors of this renderer are applied only after the parent is done.
 		cellValue.setCellValue(value);
-		return super.getTableCellRendererComponent(table, jcomp, isSelected, hasFocus, row, column);
+		restoreDefaultColors();
+		Component comp = super.getTableCellRendererComponent(table, jcomp, isSelected, hasFocus, row, column);
+		applyColors(comp, isSelected);
+		return comp;
+	}
+
+	private void rememberDefaultColors(){
+		defaultBackground = jcomp.getBackground();
+		defaultForeground = jcomp.getForeground();
+		defaultOpaque = jcomp.isOpaque();
+	}
+
+	// Puts jcomp back to the look it had when the renderer was built, so that a color applied
+	// to an earlier cell does not stay on the shared component.
+	protected void restoreDefaultColors(){
+		jcomp.setBackground(defaultBackground);
+		jcomp.setForeground(defaultForeground);
+		jcomp.setOpaque(defaultOpaque);
+	}
+
+	// Applies the selected or the plain pair of colors. A null color is no override, so the
+	// parent's choice (for example the table's selection highlight) stays. A background is only
+	// visible on an opaque component, so setting one also makes the component opaque.
+	protected void applyColors(Component comp, boolean isSelected){
+		Color bg = isSelected ? selectedBackgroundColor : backgroundColor;
+		Color fg = isSelected ? selectedForegroundColor : foregroundColor;
+
+		if (bg != null){
+			comp.setBackground(bg);
+			if (comp instanceof JComponent){
+				((JComponent)comp).setOpaque(true);
+			}
+		}
+
+		if (fg != null){
+			comp.setForeground(fg);
+		}
 	}
 
 	public void setToolTipText(String helpText){
@@ -126,6 +173,8 @@
 		}
 	}
 
+	// Each color is used for the cells in its selection state. Passing null clears the override,
+	// so those cells keep the look the table gives them.
 	public void setBackgroundColor(Color color){
 		backgroundColor = color;
 	}
